When the draft-box banner is bound, it can disagree with the rules that apply when a migration status arrives. Binding shows the banner even if the count flag is off, leaves the title and description unfilled, never hides a banner that should not show, and ignores a status that was delivered earlier. Binding should give the same visibility and count texts as a status update would, using the most recent status, or none if nothing has arrived. This means binding may now hide the banner. Status updates on a bound view should behave as they do today.

The holder has two entry points that touch the banner's visibility, and they follow different rules. bind asks the migrate service whether every draft is migrated and, if so, calls setVisible(true); that is its whole decision. updateStatus starts from the countLazy flag, then looks at the service, then at the task status, and fills the title and description as it goes. The comment in bind admits the gap: it can only show the banner, never hide it, and it leaves the count texts for updateStatus to fill.

Three faults follow from that. With the flag off, bind still shows a banner that updateStatus would hide before consulting the service at all. With the flag on, bind shows the banner before anything has written the count texts, so the user sees whatever the layout holds until a status turns up. And when the service says not everything is migrated, bind leaves the visibility alone, so a view that was already visible stays visible.

The fourth fault is about order. updateStatus uses its argument and then forgets it. If a successful Completed status comes before bind, there is no bound view for the count texts yet, so they probably go nowhere, and the later bind has no memory of that status. The banner then depends on another status arriving, and after a completed migration there may well not be one.

I could patch bind by adding a flag check and an updateCount call around the existing condition. That would cure the first two faults but leave a second copy of the visibility rule, which is how the two drifted apart, and it would still know nothing about an earlier status. Calling updateStatus(null) from bind is shorter, but it would throw away a Completed status that had already arrived. So I keep the latest status in a private field, move the existing decision into a private applyLatestStatus method, and let both bind and updateStatus go through it. updateStatus keeps its signature and simply records the status first.

Take the flag as false and a service that reports every draft migrated. Today bind calls setVisible(true) and the banner appears. With the change, bind reaches the flag check first, which hides the banner. Now take the flag as true, a service that reports not all migrated with a count of 3, and a successful Completed status delivered before bind. Today bind reads false and does nothing. With the change, bind finds the kept status, fills the texts with the plural form for 3 and shows the banner.

The null status needs a moment's thought, because it is now an ordinary case: it is what bind sees before the first status. It fails the instanceof test and so hides the banner, unless the earlier branch for fully migrated drafts has already shown it and returned. That is the outcome I want, and I extend the comment at that point to say so. A null view still returns from bind before any of this runs, and the kept status survives for the next real view. When a status follows a bind, the decision simply runs again against the newer status.

The visible difference for callers is that bind can now hide the banner as well as show it. The draft-box banner controller creates this holder and binds it straight away with a null third argument, so at that moment no status has arrived and the result rests on the flag and the service alone. That call compiles and works as before; only the banner state after it follows the stricter rule. The header comment describes the old split between the two methods, so it has to be rewritten too.

A test should pin down bind with the flag off and everything migrated, expecting hidden; bind with the flag on and everything migrated, expecting visible with both texts filled; and bind on a visible view with nothing migrated and no status, expecting hidden. It should also deliver a successful Completed status before bind and expect the count texts on the view, then repeat that with a failed result and expect hidden. Finally, a status delivered after bind should give the same result as it does now.

@@ -1,9 +1,9 @@
 /*
- * Draft-box banner that reports how many drafts were migrated. bind keeps the view, shows the
- * banner when the migrate service reports every draft migrated, and labels the action button.
- * updateStatus decides visibility from the countLazy flag, the service and the latest task status,
- * then calls updateCount to fill the title and description. A missing service counts as not all
- * migrated, with a count of zero.
+ * Draft-box banner that reports how many drafts were migrated. bind keeps the view, brings the
+ * banner in line with the latest task status, and labels the action button. updateStatus remembers
+ * the status and refreshes the banner in the same way. Both decide visibility from the countLazy
+ * flag, the service and that status, and call updateCount to fill the title and description when
+ * the banner shows. A missing service counts as not all migrated, with a count of zero.
  */
 package app.ui;
 
@@ -21,6 +21,10 @@
 
 public final class MigrateCountHolder extends DraftMigrateBannerBase {
 
+    // The status last passed to updateStatus, or null while none has arrived. bind needs it because
+    // a status can come in before the view does.
+    private MigrateTaskStatus latestStatus;
+
     public MigrateCountHolder(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -37,12 +41,9 @@
         if (view == null) {
             return;
         }
-        AVDraftMigrateService migrateService = getMigrateService();
-        // bind can only show the banner, never hide it, and leaves the count texts for
-        // updateStatus to fill.
-        if (migrateService != null ? migrateService.isAllDraftMigrated() : false) {
-            setVisible(true);
-        }
+        // bind follows the same rule as a status update, so it can hide the banner as well as show
+        // it, and a banner that shows has its count texts filled.
+        applyLatestStatus();
         TuxButton tuxButton = view.findViewById(R.id.nse);
         if (tuxButton != null) {
             tuxButton.setText(tuxButton.getContext().getResources().getString(R.string.kq4, getBrandName()));
@@ -72,7 +73,19 @@
         }
     }
 
+    /**
+     * The status is kept even when no view is bound yet, so that a later bind can apply it.
+     */
     public final void updateStatus(MigrateTaskStatus migrateTaskStatus) {
+        latestStatus = migrateTaskStatus;
+        applyLatestStatus();
+    }
+
+    /**
+     * The single place that decides whether the banner shows, shared by bind and updateStatus.
+     */
+    private void applyLatestStatus() {
+        MigrateTaskStatus migrateTaskStatus = latestStatus;
         int i = 0;
         // A false flag hides the banner before the service or the status is consulted.
         boolean enabled = (boolean) ((Boolean) countLazy.getValue()).booleanValue();
@@ -94,7 +107,8 @@
             return;
         }
         // Otherwise the banner shows only for a Completed status whose result succeeded. Any other
-        // status, including null, fails the instanceof test and hides it.
+        // status fails the instanceof test and hides it. So does null, which is what a bind ahead
+        // of the first status finds here.
         if (!(migrateTaskStatus instanceof MigrateTaskStatus.Completed)) {
             setVisible(false);
         } else if (!((MigrateTaskStatus.Completed) migrateTaskStatus).getResult().isSuccess()) {
